The action sheet for a community post has tabs for rewards, comments and likes, but the tabs show only their names. The comment and like lists already report totals to the sheet, and it ignores them, so a reader must open a list to learn whether it holds anything.

Show each reported total beside its tab title, on the selected tab too. Show nothing for zero or before a total arrives, and shorten totals from ten thousand up in 万 form. Totals should not depend on the starting tab, even if all three lists then load at opening. Rewards report no total and stay plain.

The sheet already receives what this feature needs. `onCommentNum` hands it a `num` and `onZanNum` hands it a `zanNum`, and both bodies are empty, so the values are dropped on arrival. The missing part is entirely on the display side: somewhere to keep the totals, a view to show them in, and a rule for how they read.

The tab strip is half prepared for this as well. `getTitleView` wraps each title in a `BadgePagerTitleView` and sets only `innerPagerTitleView`, so the wrapper carries no badge and currently adds nothing over the plain title. MagicIndicator provides that class to place a small view relative to the title's text, which is exactly the position a count wants.

The obvious alternative is to append the number to the title text, giving something like "评论 12". I decide against it because the title is centred in its tab, so a longer text moves the word sideways each time a total arrives or changes. A separate label leaves the word where it is and grows to the right. It can also use a smaller size and a quieter colour, so the title remains the main thing to read.

One library default needs care. `BadgePagerTitleView` removes its badge when its tab becomes selected, which suits an unread dot but not a total. A sheet that starts on comments would lose the comment count at once. `attachCountView` therefore calls `setAutoCancelBadge(false)`, and the label stays through every selection.

I keep the numbers apart from the views. `tabCounts` holds the latest total for each position, and `countViews` holds the label for each position. A callback goes through `setTabCount`, which stores the value first and then calls `renderTabCount`. If there is no label at that moment, `renderTabCount` returns early and the stored value remains. `attachCountView` also calls `renderTabCount`, so a label built after a total has arrived still shows it.

Zero and "not known yet" are different states, but they look the same on screen. A freshly opened sheet has no answer for either list, and printing 0 there would be a false claim that changes a moment later. A real zero next to a title says little that the bare title does not. So `COUNT_UNKNOWN` is -1, and `renderTabCount` hides the label for any value of zero or below. A total that falls from 1 to 0 therefore removes the number instead of leaving an old 1 behind.

Take `onCommentNum` with `num` equal to 12. Under the present lines the empty body returns and the tab goes on showing its name only. Under the new lines position 1 of `tabCounts` becomes 12, and the label at the upper right of the comment title becomes visible with the text "12". The like tab is untouched, because `onZanNum` writes to position 2.

Large totals need a limit on width, since three tabs share one strip. A cap such as "999+" would be short, but it hides the difference between a thousand likes and a hundred thousand. The tab names are Chinese, so the 万 form is natural here and stays short. With `zanNum` equal to 12345, `formatCount` computes 12345 / 1000 = 12 tenths, which gives a whole part of 1 and a rest of 2, and so "1.2万". The present code shows nothing for that value either.

The boundaries of that rule deserve attention. 9999 is below 10000 and is printed in full. 10000 gives 10 tenths with a rest of 0, so it reads "1万" and not "1.0万". 19999 gives 19 tenths and reads "1.9万", because integer division rounds down. Rounding down is the side I want, since the strip then never claims more likes than the post has.

The starting tab matters more than it first seems. `offscreenPageLimit` is 1, and the comment beside it reasons from the middle page, where both neighbours are kept. One caller opens the sheet at index 0, on rewards, and another at index 1. From page 0 a limit of 1 reaches the comment page only, so the like list does not exist yet and cannot report anything. Its number would then turn up only after the reader moved one tab to the right, which looks like a fault.

For that reason I set the limit to `fragments.size - 1`, which is 2 for three pages and covers every page from any starting position. The price is that the like list is created right away when the sheet opens on rewards, which probably means one more request at that point. For a sheet opened on comments nothing changes here, because the old limit already reaches both sides from the middle. I think the earlier load is a fair price for a strip that is complete on every entry.

The labels belong to the view, while the two arrays belong to the fragment and can outlive it. `onDestroyView` sets every entry of `countViews` to null, so the fragment does not hold on to views that are gone, and it resets `tabCounts` to `COUNT_UNKNOWN`. A response that arrives after that point only stores a number and touches no view. If the sheet is then built again, the stored number is shown until a list reports a newer one.

Two things about the child lists still have to be checked. I take `num` and `zanNum` to be totals for the post, as their names suggest, and not the size of the page just loaded; if they are page sizes, the labels would be wrong and the lists would need correcting. I also assume that both callbacks arrive on the main thread, which is probably so for code that updates a list. Rewards have no matching callback here, so position 0 keeps `COUNT_UNKNOWN` and its label stays hidden.

A test should drive the two callbacks on a shown sheet and read the labels. Totals of 12, 9999, 10000, 12345 and 19999 should read "12", "9999", "1万", "1.2万" and "1.9万", and a total of 0 after a positive one should hide the label. It should also select the comment tab and confirm that its number is still there, and open the sheet at index 0 and confirm that the like page is created without a swipe. Finally, calling `onZanNum` after the view is destroyed should not throw.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -45,7 +46,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import org.greenrobot.eventbus.EventBus
 
 class DynamicActionFragment : BottomSheetDialogFragment(), ZanListViewFragment.OnZanClickListener,
@@ -77,7 +80,26 @@
      */
     private var firstShow = true
 
+    /**
+     * Latest total for each position in titles, or COUNT_UNKNOWN until that list reports one.
+     * Rewards stay unknown, because this sheet receives no total for them.
+     */
+    private val tabCounts = IntArray(titles.size) { COUNT_UNKNOWN }
+
+    /**
+     * Count label of each tab in the current strip. Empty while there is no view.
+     */
+    private val countViews = arrayOfNulls<TextView>(titles.size)
+
     companion object {
+        /**
+         * Positions of the two pages that report a total, in the order used by titles.
+         */
+        private const val PAGE_COMMENT = 1
+        private const val PAGE_ZAN = 2
+
+        private const val COUNT_UNKNOWN = -1
+
         /**
          * The default index 1 opens the sheet on the comment page.
          */
@@ -149,8 +171,9 @@
         fragments.add(fragment2)
         fragments.add(fragment3)
 
-        // With three pages and a limit of 1, the middle comment page keeps both neighbours alive.
-        viewPager?.offscreenPageLimit = 1
+        // Every page is created whichever tab comes first, because a list can only report its
+        // total to the tab strip once it exists.
+        viewPager?.offscreenPageLimit = fragments.size - 1
         // childFragmentManager ties the pages' lifecycle to this dialog rather than to the
         // activity.
         viewPager?.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -198,6 +221,7 @@
                 }
 
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                attachCountView(badgePagerTitleView, index)
 
                 return badgePagerTitleView
             }
@@ -220,6 +244,66 @@
         ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magicIndicator), viewPager)
     }
 
+    /**
+     * Puts a small count label at the upper right of a tab title. The label is separate from the
+     * title's text, so the title does not move when a total arrives.
+     */
+    private fun attachCountView(titleView: BadgePagerTitleView, position: Int) {
+        val countView = TextView(titleView.context)
+        countView.textSize = 10f
+        countView.includeFontPadding = false
+        countView.setTextColor(Color.parseColor("#999999"))
+        countViews[position] = countView
+
+        titleView.setBadgeView(countView)
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, ScreenUtil.dip2px(context, 3f)))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // By default a badge is removed once its tab is selected; a total has to stay.
+        titleView.setAutoCancelBadge(false)
+
+        renderTabCount(position)
+    }
+
+    private fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        renderTabCount(position)
+    }
+
+    /**
+     * Shows the stored total in its label. Unknown and zero totals hide the label.
+     */
+    private fun renderTabCount(position: Int) {
+        val countView = countViews[position] ?: return
+        val count = tabCounts[position]
+        if (count <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = formatCount(count)
+        countView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Totals from 10000 up are given in 万 with at most one decimal, rounded down, e.g. 12345
+     * becomes 1.2万.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}万" else "${whole}.${rest}万"
+    }
+
+    override fun onDestroyView() {
+        // The labels die with the view, and a new view starts with new lists.
+        countViews.fill(null)
+        tabCounts.fill(COUNT_UNKNOWN)
+        super.onDestroyView()
+    }
+
     fun initData() {
 
 
@@ -312,11 +396,18 @@
 
     }
 
+    /**
+     * The like list reports its total here; it is shown beside the likes tab.
+     */
     override fun onZanNum(rewardView: ZanListViewFragment?, zanNum: Int) {
-    }
-
+        setTabCount(PAGE_ZAN, zanNum)
+    }
+
+    /**
+     * The comment list reports its total here; it is shown beside the comments tab.
+     */
     override fun onCommentNum(rewardView: CommentListViewFragment?, num: Int) {
-
+        setTabCount(PAGE_COMMENT, num)
     }
 
 }
